The coin details screen reports a failed investment fetch and a failed details fetch to analytics, but two other failures leave no trace. A failed config silently leaves the source screen and features unchanged, and a failed alerts fetch only marks alerts unavailable. We cannot tell how often either happens.

Report both with the same crypto error event, page and targets as the existing failures. Use the failure's message, or a distinct fixed reason in the existing fetch_…_failed style when there is none. What the screen does after each failure, and the existing two reports, must stay as they are.

This handler receives four kinds of failure but reports only two of them. Kind 4, for the investment, and kind 5, for the coin details, both send Event.CRYPTO_ERROR with Page.INSTRUMENT and a ReasonParam. Kind 0 attaches an onRight to the config Either and no onLeft, and the comment there says outright that a failed config leaves sourceScreen and features unchanged. The else branch sets PriceAlertsMode.UNAVAILABLE and never looks at p0. In both of these cases the failure's message is available for a moment and then lost.

The two silent failures matter because their effects are easy to misread. After a failed config, the view model keeps whatever sourceScreen and features it had before, so the screen may behave oddly without any hint of the cause. Alerts marked unavailable look like a deliberate state unless something records that a fetch failed. The view model passes kind 7 to onLeft on the alerts result, so the else branch really is the failure path for alerts, and it is the natural place to report from.

For the config I follow the pattern that kind 2 already uses, where the Either is split into one handler for success and another for failure. Kind 0 gains an onLeft with a new kind 8, placed between the existing onRight and andThen. Kind 7 is already taken by the alerts failure, so 8 is the next free number. Today a handler built with 8 would fall into else and mark alerts unavailable. As far as I know, the program only builds kinds 0, 2, 5, 6 and 7 from outside, so giving 8 its own meaning disturbs nobody. I leave the andThen call alone, because whether the fetches start after a failed config is a separate question.

Writing the trackProperties call out two more times would give four copies that differ only in the fallback reason. I prefer one private trackFailure that takes the failure and that reason, and I move kinds 4 and 5 onto it. They keep their casts to Failure, their reason texts and their order: kind 4 still tracks before it falls back to CoinInvestment.None, and kind 5 still tracks before it updates the state. The rule that a null failureMessage gives way to the fixed reason then lives in one place.

The casts need some care on the two new paths. Neither of them casts p0 today, so a left value that is not a Failure passes through harmlessly. The left side is probably always a Failure, as it is for investments, but a hard cast would turn a wrong guess into a ClassCastException on a path that currently works. I therefore use a safe cast there and let trackFailure accept null, which yields the fixed reason. In the else branch I also set the alerts mode first, so the visible result does not depend on the reporting.

Take an alerts failure whose failureMessage is "timeout", delivered to kind 7. Under the present lines the mode becomes UNAVAILABLE and no event is sent. Under the new lines the mode becomes UNAVAILABLE and CRYPTO_ERROR goes out with the reason "timeout". Now take a config Left whose failureMessage is null, delivered to kind 0. At present no handler receives it, whereas afterwards kind 8 sends CRYPTO_ERROR with the reason "fetch_config_failed". The matching fixed reason for alerts is "fetch_price_alerts_failed".

Anyone who reads the analytics will notice the difference, since the number of CRYPTO_ERROR events on the instrument page will rise once these failures are counted. The separate fixed reasons keep the sources apart only when a failure has no message. That is the same limitation the two existing reports have, and I do not want to change their reason format here. The header comment and the comment in kind 0 both describe the old behaviour, so they have to change as well.

Tests should pin down the two new reports, each with a message and with a null failureMessage, and check that the alerts mode still becomes UNAVAILABLE. A config Left should leave sourceScreen and features untouched, and a config Right should send no error event. Kinds 4 and 5 deserve a check that their event, parameters and fallback texts are the same as before, because their calls now go through the shared function. A kind 7 call with a value that is not a Failure should report the fixed reason and not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles the results the coin details screen receives. Kind 0 takes the config Either and stores
- * country code and feature flags through kind 1. It then passes CoinDetailsFetchAction kind 0 to
- * andThen to start the fetches. Kind 2 splits the investment Either into kind 3, which shows the
- * investment, and kind 4, which tracks the failure and falls back to CoinInvestment.None. Kind 5
- * tracks a details failure and switches the content to the error state. Kind 6 sets the alerts
- * mode from the alert list, and any other kind marks alerts unavailable.
+ * country code and feature flags through kind 1, or tracks a config failure through kind 8. It then
+ * passes CoinDetailsFetchAction kind 0 to andThen to start the fetches. Kind 2 splits the
+ * investment Either into kind 3, which shows the investment, and kind 4, which tracks the failure
+ * and falls back to CoinInvestment.None. Kind 5 tracks a details failure and switches the content
+ * to the error state. Kind 6 sets the alerts mode from the alert list. Any other kind marks alerts
+ * unavailable and tracks the alerts failure.
  */
 package com.renterio.crypto_impl.ui.coindetails
 
@@ -32,8 +33,8 @@
             0 -> {
                 val either = p0 as Either<*, *>
                 either.onRight(CoinDetailsResultHandler(viewModel, 1))
-                // There is no onLeft here, so a failed config leaves sourceScreen and features
-                // unchanged.
+                // A failed config is only tracked; sourceScreen and features stay unchanged.
+                either.onLeft(CoinDetailsResultHandler(viewModel, 8))
                 either.andThen(CoinDetailsFetchAction(viewModel, 0))
             }
             1 -> {
@@ -51,22 +52,12 @@
                 viewModel.updateInvestment(investment = p0 as CoinInvestment)
             }
             4 -> {
-                // A null failureMessage is reported with the fixed reason
-                // fetch_coin_investment_failed instead.
-                viewModel.analyticsUseCase.trackProperties(
-                    Event.CRYPTO_ERROR,
-                    listOf(Page.INSTRUMENT, ReasonParam((p0 as Failure).failureMessage ?: "fetch_coin_investment_failed")),
-                    ALL_EXCEPT_FIREBASE,
-                )
+                trackFailure(p0 as Failure, "fetch_coin_investment_failed")
                 // None gives updateInvestment a value even when the fetch fails.
                 viewModel.updateInvestment(investment = CoinInvestment.None)
             }
             5 -> {
-                viewModel.analyticsUseCase.trackProperties(
-                    Event.CRYPTO_ERROR,
-                    listOf(Page.INSTRUMENT, ReasonParam((p0 as Failure).failureMessage ?: "fetch_coin_details_failed")),
-                    ALL_EXCEPT_FIREBASE,
-                )
+                trackFailure(p0 as Failure, "fetch_coin_details_failed")
                 viewModel.state.update { state ->
                     state.copy(
                         contentState = CoinDetailsState.CoinDetailsStateError.INSTANCE,
@@ -80,9 +71,25 @@
                     CryptoCoinDetailsViewModel.setPriceAlertsMode(viewModel, CryptoCoinDetailsView.PriceAlertsMode.HAS_ALERTS)
                 } ?: CryptoCoinDetailsViewModel.setPriceAlertsMode(viewModel, CryptoCoinDetailsView.PriceAlertsMode.NO_ALERTS)
             }
+            8 -> {
+                trackFailure(p0 as? Failure, "fetch_config_failed")
+            }
             else -> {
                 CryptoCoinDetailsViewModel.setPriceAlertsMode(viewModel, CryptoCoinDetailsView.PriceAlertsMode.UNAVAILABLE)
+                trackFailure(p0 as? Failure, "fetch_price_alerts_failed")
             }
         }
     }
+
+    /**
+     * Tracks [failure] as a crypto error. Without a failureMessage, [fallbackReason] is reported
+     * instead.
+     */
+    private fun trackFailure(failure: Failure?, fallbackReason: String) {
+        viewModel.analyticsUseCase.trackProperties(
+            Event.CRYPTO_ERROR,
+            listOf(Page.INSTRUMENT, ReasonParam(failure?.failureMessage ?: fallbackReason)),
+            ALL_EXCEPT_FIREBASE,
+        )
+    }
 }
